The profile card widget is harder to follow than it needs to be. Loading the avatar is buried inside setProfileData as a long nested block. It looks up the first image's 180 URL twice, keeps the size tokens as inline literals, and spells out empty failure and cancel handlers. The click handler repeats the same create-and-start sequence in both branches.

I want this tidied so each piece of logic appears once and setProfileData reads as plain field filling. Nothing should change for callers or users: the same images, placeholder behaviour, texts and pages as today.

Today setProfileData does two unrelated jobs in one body. Most of it is an inline avatar load: a displayImage call with an anonymous ImageLoadingListener. Inside that listener, onLoadingStarted fires a second loadImage call with its own anonymous SimpleImageLoadingListener. The rest fills the name, the two refresh counts and the store name. The avatar part is two levels of anonymous classes deep, so the field filling at the bottom is hard to see.

The duplication is concrete. The expression pro.image.get(0).square_180 is evaluated once to build the "bd" URL and again inside onLoadingStarted to fetch the placeholder. The tokens "180x180" and "bd" appear only as literals in the middle of the call. The main listener implements the full ImageLoadingListener interface, which forces an empty onLoadingFailed and an empty onLoadingCancelled. Those two exist only to satisfy the interface, and they pull in the FailReason and ImageLoadingListener imports for nothing else.

I plan to move the avatar logic into a private method that receives the 180 square URL as a single final parameter. setProfileData keeps its guard, pro.image not null and not empty, and just passes pro.image.get(0).square_180 to that method. Inside, the large URL is computed once from the parameter. The placeholder request uses the same parameter instead of going back into the profile. The main listener becomes a SimpleImageLoadingListener, so only onLoadingStarted and onLoadingComplete are written out. The inherited no-op failure and cancel handling matches the empty bodies they replace.

The placeholder logic has to keep its exact behaviour. The mLoaded flag stays a field of the main anonymous listener. The nested placeholder listener still reads it. It still sets the bitmap on mProfileAvater only when mLoaded is false and the bitmap is non-null. onLoadingComplete still sets mLoaded to true and puts the loaded bitmap on the view through the ImageView cast. So the ordering guarantee stays: a 180 image that arrives after the large one cannot replace it.

There is one subtle difference. Today the placeholder URL is re-read from pro.image when onLoadingStarted runs. Afterwards it is the value captured when setProfileData was called. In practice these are the same string, because nothing in the widget mutates the profile between the two moments. Capturing it once is also the more honest reading of "the first image's 180 URL". A null square_180 still fails the same way, because replace is still called on it directly. I am not adding a null guard; that would be a behaviour change outside this refactor.

For the size tokens I am adding two private static final String constants next to the fields: one for "180x180" and one for "bd". The replace call then names what it swaps. Both literals exist only inside this widget and never leave it except as part of the requested URL, so this changes no protocol. The URL sent to the image loader is character for character what it is now.

Take an example. If square_180 is "http://img/a_180x180.jpg", the current code requests "http://img/a_bd.jpg" for display and "http://img/a_180x180.jpg" as the placeholder. The new method computes exactly the same two strings, one from the constant replacement and one from the parameter unchanged. If the large load fails, both versions leave the placeholder in place, if it arrived, because neither handles failure.

I considered going further and turning the listener into a named static inner class. That would need the ImageView and the flag passed in explicitly, which adds code without removing any duplication. Keeping it anonymous inside a short method gives the readability gain with the least movement. I also considered pulling the portInfo.carstore lookups into a local. But the type of carstore is declared elsewhere, and those four reads are guarded and simple, so I am leaving that block alone.

The click handler has the same shape in both branches: create an Intent for mContext, optionally add extras, call mContext.startActivity. I am restructuring onClick so it only chooses the intent and starts it in one place, skipping the start when no branch matched. The balance intent, with its web_url, type and title extras, moves into a small private builder. Its comment about BASE_URL plus the fixed path moves with it. The URL concatenation, the value 2 for type, and the title string stay exactly as they are.

Clicking the edit label still opens PersonalInfoActivity, and clicking the balance row still opens WebActivity with the same three extras. A click from any other view finds no matching branch and starts nothing, just as the current if / else-if does. Only mUserBianji and mYueLayout have this widget registered as their listener, so that third case does not arise anyway.

Nothing public moves. setProfileData(Profile) and setProfileLeftMoney(String) keep their signatures and effects. The fragment that hosts the widget calls setProfileLeftMoney with a formatted string and setProfileData with its profile, and both keep working unchanged. The class comment at the top still describes the behaviour accurately, because the "bd" variant and the 180 placeholder logic are the same. I am rewording only the comments I move, including the one about failure, which now points at the inherited no-op.

Once the main listener extends SimpleImageLoadingListener, the FailReason and ImageLoadingListener imports are no longer referenced, so they go. The ImageView import stays because the completion handler still casts the view. The ImageLoader, Bitmap and Intent imports remain in use.

A test should pin down the things a refactor could quietly break. With a profile whose first image has a 180x180 URL, the display request uses the bd form and the placeholder request uses the untouched URL. A placeholder that completes after the main image must not overwrite it. Clicking the balance row must produce a WebActivity intent whose web_url is BASE_URL followed by m/pay/balance, whose type is 2 and whose title is the existing title text. Clicking the edit label must target PersonalInfoActivity with no extras.

@@ -25,8 +25,6 @@
 import com.jalsaria.cartier.ui.activity.WebActivity;
 import com.jalsaria.cartier.ui.activity.profile.PersonalInfoActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class StoreRenZhengInforWidget extends LinearLayout implements View.OnClickListener {
@@ -41,6 +39,10 @@
 	private TextView mTodayShuaxinCount;
 	private LinearLayout mYueLayout;
 	private Context mContext;
+
+	// Size token in the 180 square avatar URL, and the token that names its larger variant.
+	private static final String SQUARE_180_SIZE = "180x180";
+	private static final String LARGE_SIZE = "bd";
 
 	public StoreRenZhengInforWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,47 +62,51 @@
 		// Kept for onClick, which starts activities from this context.
 		mContext = context;
 	}
+
+	/**
+	 * Shows the larger variant of the given 180 square URL in the avatar, using the 180 image
+	 * itself as a placeholder while the larger one is pending.
+	 */
+	private void loadAvatar(final String square180Url) {
+		// The 180 square URL has "180x180" replaced by "bd" to name the larger variant.
+		String largeUrl = square180Url.replace(SQUARE_180_SIZE, LARGE_SIZE);
+		ImageLoader.getInstance().displayImage(largeUrl, mProfileAvater, new SimpleImageLoadingListener() {
+			// Set once the larger image is on screen, so a later-arriving 180 image cannot
+			// overwrite it.
+			private boolean mLoaded;
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				// As soon as that request starts, the unmodified 180 URL is loaded
+				// separately and shown until the larger image arrives.
+				ImageLoader.getInstance().loadImage(square180Url, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String uri, View v, Bitmap bitmap) {
+						// The placeholder is applied only if the main load has not
+						// finished yet and a bitmap actually arrived.
+						if (!mLoaded && bitmap != null) {
+							mProfileAvater.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+
+			// Failure and cancellation keep the inherited no-op handling, so the 180
+			// placeholder, if it loaded, stays visible.
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mLoaded = true;
+				((ImageView) view).setImageBitmap(loadedImage);
+			}
+		});
+	}
 	
 	public void setProfileData(final Profile pro) { 
 		if (pro != null) {
 			if (pro.image != null && pro.image.size() > 0) {
-				// Only the first image is used; its 180 square URL has "180x180" replaced by "bd"
-				// to name the larger variant.
-				ImageLoader.getInstance().displayImage(pro.image.get(0).square_180.replace("180x180", "bd"), mProfileAvater, new ImageLoadingListener(){
-					// Set once the larger image is on screen, so a later-arriving 180 image cannot
-					// overwrite it.
-					private boolean mLoaded;
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						// As soon as that request starts, the unmodified 180 URL is loaded
-						// separately and shown until the larger image arrives.
-						ImageLoader.getInstance().loadImage(pro.image.get(0).square_180, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String uri, View v, Bitmap bitmap) {
-								// The placeholder is applied only if the main load has not
-								// finished yet and a bitmap actually arrived.
-								if (!mLoaded && bitmap != null) {
-									mProfileAvater.setImageBitmap(bitmap);
-								}
-							}
-						});
-					}
-					
-					// On failure nothing is done, so the 180 placeholder, if it loaded, stays
-					// visible.
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					      mLoaded = true;
-					      ((ImageView)view).setImageBitmap(loadedImage);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {}
-				});
+				// Only the first image is used.
+				loadAvatar(pro.image.get(0).square_180);
 			}
 			mUserName.setText(pro.name);
 			// The two counts are only written when both nested objects exist; otherwise the views
@@ -125,18 +131,25 @@
 
 	@Override
 	public void onClick(View v) {
+		Intent intent = null;
 		if (v == mUserBianji) {
-			Intent intent = new Intent(mContext, PersonalInfoActivity.class);
+			intent = new Intent(mContext, PersonalInfoActivity.class);
+		} else if (v == mYueLayout) {
+			intent = createBalanceIntent();
+		}
+		if (intent != null) {
 			mContext.startActivity(intent);
-		} else if (v == mYueLayout) {
-			Intent intent = new Intent(mContext, WebActivity.class);
-			// The balance page URL is BASE_URL plus the fixed path; type and title travel as
-			// extras for WebActivity.
-			intent.putExtra("web_url", CartierClient.BASE_URL + "m/pay/balance");
-			intent.putExtra("type", 2);
-			intent.putExtra("title", "余额");
-			mContext.startActivity(intent);	
 		}
 	}
 
+	private Intent createBalanceIntent() {
+		Intent intent = new Intent(mContext, WebActivity.class);
+		// The balance page URL is BASE_URL plus the fixed path; type and title travel as
+		// extras for WebActivity.
+		intent.putExtra("web_url", CartierClient.BASE_URL + "m/pay/balance");
+		intent.putExtra("type", 2);
+		intent.putExtra("title", "余额");
+		return intent;
+	}
+
 }
